On the account page, the option tabs built from the configuration can only be reached by walking the remote's arrow keys along the row, which gets slow once there are more than a few tabs. Pressing a digit today does not help: when an option tab has focus, releasing any digit just re-clicks the tab that is already focused. Let the remote's 1–9 keys jump straight to the matching option tab. Show the number on each of the first nine tabs so people can find the shortcut. Keep the existing restriction that a disabled account cannot move from the logout or settings shortcut into the tab row.

The option row is built in buildOptionButtons: one Button per entry of the configuration's "3" array. Each button's tag is the raw label, which onClick and getSelectedOptionValue compare against the configuration. Each button gets this fragment as both click and key listener, and is appended to ButtonRegistry.buttons at its index. Moving between buttons is left to the platform's own focus search. Keys 19–22 get special treatment in onKey only at the edges of the row and around the option image, logout button and settings shortcut.

Any other key falls through to the tail of onKey. There, on ACTION_UP while buttonContainer has focus, it resets rightKeyClicked and leftKeyClicked and calls performClick on currentView, the button that already has focus. So a digit pressed on an option tab today does nothing useful. Take three options Live, Movies and Series, with Live focused. Releasing "2" (key code 9) just re-clicks Live, and the selection stays on Live. Reaching Series needs two right presses.

I want digits 1–9 to select the tab at that position. The cleanest trigger is to reuse the click path. onClick already clears the selected state of every registered button, finds the index of the clicked tag, sets selectedButton, requests focus, sets the image URL and calls loadProviderImage under the same userStatus rules. I add an instance method, selectOptionByIndex, that bounds-checks the index against ButtonRegistry.buttons. It then resets the two key flags the same way the tail of onKey does and calls performClick on that button. It returns whether it did anything. ButtonRegistry.buttons is probably a List, since it is used with add(index, value) and get(index), so size() is the right bound.

The digit handling goes at the very top of onKey, before the arrow-key branches. I compare against KeyEvent.KEYCODE_1 and KeyEvent.KEYCODE_9 rather than bare numbers; those are 8 and 16, and I extend the key-code comment above onKey to say so. On ACTION_UP the index is keyCode minus KEYCODE_1. Both the down and up events return true. That way a digit never falls through to the generic re-click. A digit with no matching tab, say "5" with three options, does nothing and is swallowed rather than re-clicking the focused tab.

There is a gating rule I must not weaken. When SopCast.userStatus is "0", the down and left branches on logoutButton and settingsShortcut consume the key without moving focus to selectedButton. That is, a disabled account cannot enter the tab row from those two views. From the option image, up still goes to selectedButton regardless. So the digit handler returns true without selecting anything exactly when the status is "0" and either logoutButton or settingsShortcut has focus. It acts normally on the tab buttons themselves and on the option image. That mirrors the current reachability rather than inventing a stricter or looser rule.

For discoverability, the first nine buttons show their number. A small static helper, optionShortcutLabel, turns index 0 and "Live" into "1. Live". For any index outside 0–8 it returns the label unchanged, so a tenth option keeps its plain text. In buildOptionButtons only setText uses it. setTag(label) stays on the raw label, because onClick and getSelectedOptionValue match view.getTag() against the configuration's string. Putting the number into the tag would break both.

I considered reusing selectFirstTab's shape for an index-based selector, or replacing it. selectFirstTab also records firstButtonTag, which the left-key edge logic in onKey depends on. It is called by the activity after sign-in, so I leave it exactly as it is. The new method sits beside it and only selects. I also considered having the digit handler call onClick directly. Going through performClick keeps accessibility and click sounds consistent with the other places that already trigger tabs that way.

Both behaviours hang off one public static flag, optionNumberKeys, defaulting to true, next to the other static state. A build that does not want numbered labels, or that needs digits for something else, can turn off both together. When it is false, labels are the plain label and digits reach the existing branches exactly as before. No stored preference, protocol or configuration format changes.

Edge cases. If the configuration has no "3" options, buildOptionButtons throws JSONException before adding anything, and the registry stays empty. Every digit then falls into the bounds check and does nothing. If buildOptionButtons ever runs twice, the registry probably holds stale buttons at shifted positions. That is already true for selectFirstTab and onClick's indexing, so I leave it alone. The image shown follows the same imageLoaded flag as a normal click, so a digit press behaves no differently from clicking the tab.

A test should pin a few things. With three options and Live focused, releasing KEYCODE_2 leaves Movies selected and focused, and selectedButton is Movies. KEYCODE_5 changes nothing and onKey returns true. With userStatus "0" and the logout button focused, KEYCODE_1 leaves the selection untouched. The visible button texts read "1. Live", "2. Movies" and "3. Series", while their tags stay the raw labels. The existing assertions on user name, expiry, notice panel, settings shortcut and logout are unaffected, because none of those paths change.

@@ -62,6 +62,8 @@
    public static String rightKeyClicked = "0";
    public static String initFlag = "0";
    public static String leftKeyClicked = "0";
+   // lets the remote's 1-9 keys jump straight to the matching option button
+   public static boolean optionNumberKeys = true;
    public LinearLayout LL;
    public LinearLayout buttonContainer;
    public ImageView optionImage;
@@ -96,6 +98,18 @@
       firstButton.performClick();
       firstButtonTag = firstButton.getTag();
       getActiveFragment().selectedButton = firstButton;
+   }
+
+   public boolean selectOptionByIndex(int index) {
+      if (index < 0 || index >= ButtonRegistry.buttons.size()) {
+         return false;
+      }
+
+      Button button = ButtonRegistry.buttons.get(index);
+      rightKeyClicked = "0";
+      leftKeyClicked = "0";
+      button.performClick();
+      return true;
    }
 
    @Override
@@ -328,9 +342,22 @@
    }
 
 
-    // Key codes: 19 up, 20 down, 21 left, 22 right; action 0 down, 1 up
+    // Key codes: 19 up, 20 down, 21 left, 22 right, 8-16 digits 1-9; action 0 down, 1 up
     @Override
     public boolean onKey(View currentView, int keyCode, KeyEvent event) {
+        if (optionNumberKeys && keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            // same rule as the arrow keys: a disabled account cannot enter the option row from these views
+            if (SopCast.userStatus.equals("0") && (this.logoutButton.hasFocus() || settingsShortcut.hasFocus())) {
+                return true;
+            }
+
+            if (event.getAction() == 1) {
+                this.selectOptionByIndex(keyCode - KeyEvent.KEYCODE_1);
+            }
+
+            return true;
+        }
+
         if (keyCode == 22) {
             if (this.logoutButton.hasFocus()) {
                 return true;
@@ -564,7 +591,7 @@
             String label = options.getJSONArray(1).getJSONArray(i).getString(0);
             ButtonRegistry.buttonValues.add(i, options.getJSONArray(1).getJSONArray(i).getString(1));
             Button optionButton = new Button(context, null, android.R.attr.insetBottom);
-            optionButton.setText(label);
+            optionButton.setText(optionNumberKeys ? optionShortcutLabel(i, label) : label);
             optionButton.setTag(label);
             optionButton.setBackground(makeThreeStateDrawable(SopCast.optionDrawable));
             optionButton.setPadding(32, 8, 32, 8);
@@ -605,6 +632,14 @@
       drawable.setCornerRadii(cornerRadii);
       stateDrawable.addState(new int[0], drawable);
       return stateDrawable;
+   }
+
+   public static String optionShortcutLabel(int index, String label) {
+      if (index < 0 || index > 8) {
+         return label;
+      }
+
+      return (index + 1) + ". " + label;
    }
 
    public static StateListDrawable makeThreeStateDrawable(GradientDrawable drawable) {
